When a signed-out user loads reset options, an `ErrorResult` that holds a success or a failure ends the load with a bare `NullPointerException`. The `ResetOptionsResponse` or `ApiError` inside is read and then lost, so a caller cannot show the options or explain the failure. Callers of `GetResetOptionsAction` should be able to opt in to receiving each of these two values. A result received that way should not also reach `stateEvent`, and the load should carry on afterwards. Callers who do not opt in, including Java code, must see no difference, and neither must signed-in users.

In the signed-out path, the action unwraps an `ErrorResult` and asks the inner result whether it is a success or a failure. On success it casts `data` to `ResetOptionsResponse`, and on failure it casts `error` to `ApiError`. Both values go into local variables that nothing reads, and the next statement throws a `NullPointerException` with no message. The useful information is in hand at that moment, and the caller gets none of it.

The need is therefore a way out for two values that the code already extracts. I give the constructor two optional parameters, `onSignedOutOptions` and `onSignedOutError`, both null by default. When the matching handler is present, it receives the typed value and the lambda returns to `collect`. When it is absent, execution falls through to the same `throw` as today. The names say "signed out" because the signed-in branch forwards its results to `resultEvent` and never consults the handlers.

The obvious alternative is to drop the throws and let these results flow on to `stateEvent`. That would change what every present observer of `stateEvent` receives, and some of them probably do not expect an `ErrorResult` there. Putting the value inside the exception is another option, but a success delivered as an exception is awkward to consume, and it would still end the load. One handler covering both cases would need a new wrapper type or a pair of nullable arguments, whereas two typed functions let a caller take only the case it cares about.

Take a signed-out user with a `PhoneNumber` identifier, where the use case emits an `ErrorResult` whose inner result is a success carrying a `ResetOptionsResponse`. Today the cast succeeds, the `NullPointerException` leaves `invoke`, and no later result is processed. With `onSignedOutOptions` set, that same response reaches the handler once, nothing is posted to `stateEvent` for it, and collection waits for the next result. With only `onSignedOutError` set, the success still throws, because the handlers are independent. An inner failure carrying an `ApiError` behaves the same way in mirror image: it throws today, and it goes to `onSignedOutError` when that handler is given.

I use `return@collect` rather than leaving only the `apply` block. Leaving just the block would let the handled result continue towards `stateEvent`, and the caller would then see it twice. Returning from the `collect` lambda also means that a handled result does not stop the load, unlike the throw. This is a real difference for callers who opt in, so the class documentation states it. The comment about throwing ending the collection now holds only when no handler is given, so I reword it to say that.

The casts stay ahead of the handler check. If `data` is null or of another type, the cast fails just as it does now, with or without a handler, and a handler can rely on getting a real `ResetOptionsResponse`. The handlers are called directly and not through `postValue`, so they run wherever the collection runs. A handler that touches views has to take care of its own thread, and I put that in the documentation as well.

Compatibility needs one more step. Kotlin callers that pass three arguments still compile because of the defaults, but Java callers would only find the five-argument constructor. Marking the constructor `@JvmOverloads` keeps the three-argument form available to them. The new parameters come last, so positional arguments keep their meaning.

Tests should pin down both inner outcomes with and without the matching handler. With one, the handler gets the value once, `stateEvent` gets nothing for that result, and a following plain result is still posted. Without one, the `NullPointerException` still comes out of `invoke`. One further case should set both handlers for a signed-in user and check that neither is called while `resultEvent` receives the results.

@@ -17,18 +17,31 @@
 
 /**
  * Action that loads the reset options for an identifier.
+ *
+ * The two optional handlers apply to signed-out users only. A result passed to a handler is not
+ * posted to stateEvent, and the load goes on with the next result. Without the matching handler,
+ * such a result ends the load with a NullPointerException.
+ *
+ * Handlers are called directly during collection, not through postValue, so a handler that touches
+ * views has to switch to the right thread itself.
+ *
+ * @param onSignedOutOptions receives the reset options held by an ErrorResult that is a success
+ * @param onSignedOutError receives the error held by an ErrorResult that is a failure
  */
-class GetResetOptionsAction(
+class GetResetOptionsAction @JvmOverloads constructor(
     private val identifier: IdentityLoginIdentifier,
     private val store: AnalyticsInformation,
-    private val viewModel: OtpGenerateViewModel
+    private val viewModel: OtpGenerateViewModel,
+    private val onSignedOutOptions: ((ResetOptionsResponse) -> Unit)? = null,
+    private val onSignedOutError: ((ApiError) -> Unit)? = null
 ) {
     suspend operator fun invoke() {
         val resetOptions: ApiResult<GetResetOptions.Data, ResetOptionsResponseV2> =
             ApiRegistry.requireApi(AuthComponent::class.java).secureStore
 
         // Signed-in users read the shared resetOptionsStore and post to resultEvent; signed-out
-        // users post to stateEvent, so observers of either see only their own path.
+        // users post to stateEvent, so observers of either see only their own path. A signed-out
+        // result taken by onSignedOutOptions or onSignedOutError is not posted at all.
         if (provide().isLoggedIn()) {
             // Logged-in user: forward the reset options store results
             resetOptions.execute().collect { result ->
@@ -51,12 +64,24 @@
                         // The success data is cast to ResetOptionsResponse here, unlike the String
                         // cast in SendOtpAction.
                         if (isSuccess()) {
-                            val error = data as ResetOptionsResponse
-                            // Throwing ends collection, so nothing after this result is posted.
+                            val options = data as ResetOptionsResponse
+                            if (onSignedOutOptions != null) {
+                                // The handler owns this result: skip the post to stateEvent and
+                                // go on with the next result.
+                                onSignedOutOptions.invoke(options)
+                                return@collect
+                            }
+                            // Without a handler, throwing ends collection, so nothing after this
+                            // result is posted.
                             throw NullPointerException()
                         }
                         if (isFailure()) {
                             val apiError = this.error as ApiError
+                            if (onSignedOutError != null) {
+                                // Same as above: handled here, so not posted to stateEvent.
+                                onSignedOutError.invoke(apiError)
+                                return@collect
+                            }
                             throw NullPointerException()
                         }
                     }
